Building this itinerary restart block is error-prone. Its constructor takes the ten ItineraryContent callbacks purely by position, and six of them are plain Function0 values. Mixing up, say, onPreviousClicked and onNextClicked still compiles and silently wires the wrong action, and the class's own comments already warn about this. I want a way to construct the block where each callback is given by name, in any order, through a nested Callbacks builder. The existing positional constructor must keep working exactly as it does, and replay behaviour must not change. A callback that is left unset should still fail the way it does today.

The class stores every argument of one ItineraryContent call and replays that call when it is invoked with a composer. Its constructor takes fourteen positional parameters: the state, the scroll-state map, ten callbacks and two flag words. Only the callback types distinguish them, and those types overlap heavily. onJourneyScrollDisposed, onItemClicked and onDetailsRequiredItemClicked are all Function1. onStartDateSet is the only Function2. replayItinerary, onPreviousClicked, onNextClicked, onHeaderClicked, onNavigateUp and onRequestCleanOptions are all Function0.

The comment inside invoke already states the consequence. Swapping two of them would still compile but wire the wrong action. That risk sits where the block is built, not inside invoke. Invoke only forwards fields to ItineraryContent in the signature's order, and that order is fixed in one place. The constructor is where a caller lines up twelve reference arguments by hand, with nothing to catch a transposition.

Here is a concrete case. Suppose a caller means to pass a lambda p for "previous" and n for "next", but writes them as n, p in the positional slots. Today $onPreviousClicked holds n and $onNextClicked holds p. Every replay then hands ItineraryContent a previous-button action that moves forward. Nothing fails: checkParameter only catches nulls, and both values are non-null.

I want a second way in that names each callback. A small nested builder, Callbacks, fits. It has one private field per callback and one fluent setter per callback, named exactly like the constructor parameter it feeds, each returning the same instance. A new constructor takes the state, the map, a Callbacks and the two flag words, and delegates to the positional constructor. The mapping from names to slots is written once, inside this class, next to the fields it fills.

With that, a caller can write new Callbacks().onNextClicked(n).onPreviousClicked(p) and so on, in any order. The delegating constructor still puts p in $onPreviousClicked and n in $onNextClicked. The order of the setter calls has no effect on the result.

I considered other routes. One is to split the constructor into overloads by type, but overloads cannot tell six Function0 values apart. Another is to introduce distinct interface types per callback. That would ripple into ItineraryContent's signature and every caller of it, which is far beyond this block's job.

A static factory with the same fourteen parameters just moves the positional problem elsewhere. Removing or reordering the existing constructor is ruled out, because other code probably builds this block positionally, and those call sites must keep compiling and behave the same. Delegating keeps a single assignment path, so the fields, invoke, and the replay flag handling stay exactly as they are.

Nulls are the main edge case, and I want them to behave as they do now. The positional constructor checks nothing; the checks run in invoke under the captured-field names. The builder therefore also checks nothing. A setter that is never called leaves its field null. The delegating constructor passes that null through, and invoke fails on it exactly as it would for a null passed positionally. For example, if onHeaderClicked is never set, the failure comes from checkParameter("$onHeaderClicked", null), the same name and the same moment as today. Adding construction-time validation would be a separate behavioural decision, and I keep it out of this change.

A null Callbacks reference itself fails with an ordinary NullPointerException when the delegating constructor reads its first field. That is the normal Java outcome for a missing required argument, and it does not affect the positional path. The two constructors have different arities, fourteen versus five parameters. A literal null in the third position therefore never makes overload resolution ambiguous.

The builder is mutable, so I have to pin down when its values are read. The delegating constructor copies all ten references out at construction. The lambda's fields stay final, and setting a callback on the builder afterwards does not reach an already built block. I say this in the constructor's documentation so nobody expects the builder to act as a live view. Reusing one builder for several blocks is then safe: each block keeps what the builder held when that block was created.

The state, the map and the flag words stay as direct constructor parameters on the named path. They are already distinct in type or position. The two ints are the only same-typed pair, and they keep the same parameter names and order as in the positional constructor, so moving them into the builder would buy little. The flag handling is untouched: $$changed still gets bit 1 before ChangedFlags.update, and $$changed1 is still forwarded plain.

The class header comment should mention that callbacks can be supplied by position or by name. The builder gets its own comment explaining that setters return the same instance and that unset callbacks stay null. The comment in invoke about swapped Function0 arguments remains true of the positional call it sits above, so it can stay. The existing constructor's comment, that it only stores references and checking happens in invoke, also stays accurate.

A test should check three things. First, building through Callbacks with setters in a shuffled order yields the same ten field values as the positional constructor given those callbacks in signature order, with particular attention to the six Function0 slots. Second, leaving one callback unset makes invoke fail under that callback's dollar-prefixed name, while construction succeeds. Third, changing the builder after construction leaves the already built block's fields as they were.

@@ -4,7 +4,9 @@
  * composer arrives as the first argument; the second argument, an Integer, is read and discarded.
  * Each captured reference is null-checked under its captured-field name before the call, so a
  * missing value fails before any composition work starts. Both flag words are passed through
- * ChangedFlags.update, and the first word also gets bit 1 set.
+ * ChangedFlags.update, and the first word also gets bit 1 set. The callbacks can be supplied
+ * either by position or by name through the nested Callbacks builder; both routes store the same
+ * fields and replay identically.
  */
 package itinerary;
 
@@ -72,6 +74,16 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position, so two Function0 actions cannot be
+     * swapped by argument order. The values are copied out of callbacks once; changing the
+     * builder afterwards does not affect this block. Like the positional constructor, nothing is
+     * checked here, so an unset callback still fails in invoke under its captured-field name.
+     */
+    public ItineraryScreenLambda(DateQueryState state, ImmutableMap journeyScrollState, Callbacks callbacks, int changed, int changed1) {
+        this(state, journeyScrollState, callbacks.onJourneyScrollDisposed, callbacks.replayItinerary, callbacks.onItemClicked, callbacks.onDetailsRequiredItemClicked, callbacks.onStartDateSet, callbacks.onPreviousClicked, callbacks.onNextClicked, callbacks.onHeaderClicked, callbacks.onNavigateUp, callbacks.onRequestCleanOptions, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used. The Integer argument is unboxed and dropped because the
@@ -108,4 +120,71 @@
         ItineraryContentKt.ItineraryContent(state, journeyScrollState, onJourneyScrollDisposed, replayItinerary, onItemClicked, onDetailsRequiredItemClicked, onStartDateSet, onPreviousClicked, onNextClicked, onHeaderClicked, onNavigateUp, onRequestCleanOptions, composer, ChangedFlags.update(this.$$changed | 1), ChangedFlags.update(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the ten ItineraryContent callbacks. Each setter returns the same instance,
+     * so callbacks can be listed by name in any order; a callback that is never set stays null.
+     */
+    public static final class Callbacks {
+        private Function1 onJourneyScrollDisposed;
+        private Function0 replayItinerary;
+        private Function1 onItemClicked;
+        private Function1 onDetailsRequiredItemClicked;
+        private Function2 onStartDateSet;
+        private Function0 onPreviousClicked;
+        private Function0 onNextClicked;
+        private Function0 onHeaderClicked;
+        private Function0 onNavigateUp;
+        private Function0 onRequestCleanOptions;
+
+        public Callbacks onJourneyScrollDisposed(Function1 onJourneyScrollDisposed) {
+            this.onJourneyScrollDisposed = onJourneyScrollDisposed;
+            return this;
+        }
+
+        public Callbacks replayItinerary(Function0 replayItinerary) {
+            this.replayItinerary = replayItinerary;
+            return this;
+        }
+
+        public Callbacks onItemClicked(Function1 onItemClicked) {
+            this.onItemClicked = onItemClicked;
+            return this;
+        }
+
+        public Callbacks onDetailsRequiredItemClicked(Function1 onDetailsRequiredItemClicked) {
+            this.onDetailsRequiredItemClicked = onDetailsRequiredItemClicked;
+            return this;
+        }
+
+        public Callbacks onStartDateSet(Function2 onStartDateSet) {
+            this.onStartDateSet = onStartDateSet;
+            return this;
+        }
+
+        public Callbacks onPreviousClicked(Function0 onPreviousClicked) {
+            this.onPreviousClicked = onPreviousClicked;
+            return this;
+        }
+
+        public Callbacks onNextClicked(Function0 onNextClicked) {
+            this.onNextClicked = onNextClicked;
+            return this;
+        }
+
+        public Callbacks onHeaderClicked(Function0 onHeaderClicked) {
+            this.onHeaderClicked = onHeaderClicked;
+            return this;
+        }
+
+        public Callbacks onNavigateUp(Function0 onNavigateUp) {
+            this.onNavigateUp = onNavigateUp;
+            return this;
+        }
+
+        public Callbacks onRequestCleanOptions(Function0 onRequestCleanOptions) {
+            this.onRequestCleanOptions = onRequestCleanOptions;
+            return this;
+        }
+    }
 }
